On Android 4.4 devices (API 19 and 20) the storage list never includes an SD card or other secondary volume, even though the platform already reports their app-specific directories. Only the primary volume, or the private fallback, can be chosen there. Separately, on newer devices a secondary path the platform cannot classify makes the whole enumeration fail, instead of just that one volume being handled cautiously. Secondary volumes should be listed on API 19 and up. When their removability cannot be determined they should count as external, so the internal fallback logic keeps working as it does today.

Inside the callable, `enumerateStorages` builds its list in two steps. First comes the primary external files dir, typed INTERNAL. Then, behind `Build.VERSION.SDK_INT >= 21`, every other non-null entry of `getExternalFilesDirs(null)` is added. Each of those gets typed through `Environment.isExternalStorageRemovable(dir)`: EXTERNAL if removable, INTERNAL otherwise. The comment above the gate gives the reason for 21, which is that the `File` overload of `isExternalStorageRemovable` arrived in API 21.

That reason only explains how to classify a volume. It does not explain whether to list it. `getExternalFilesDirs` exists from API 19, so on 19 and 20 the platform already hands us the SD card directory, and we throw it away because we cannot ask the per-volume removability question. The app probably supports those levels. If it did not, the `>= 21` check would be pointless.

There is a second weak spot in the same line. `isExternalStorageRemovable(File)` throws `IllegalArgumentException` when the path is not on a storage device the platform recognises. That call sits outside `createStorage` and its try/catch, directly in the callable. A throw there fails the whole `Single`, so even the perfectly good primary storage is never delivered. `createStorage` was written so that one failing volume does not drop the others. The classification step breaks that promise.

I want to lower the listing gate to 19 and move classification into one private helper that knows about API levels. Below 21 the helper answers EXTERNAL without asking anything. From 21 it asks `isExternalStorageRemovable(dir)` as before. If that throws `IllegalArgumentException`, it logs a warning through `CrashReporter` and answers EXTERNAL. The loop then just calls the helper, and the old inline ternary goes away.

Why EXTERNAL as the unknown answer and not INTERNAL? The fallback block decides whether to append the private files dir by checking whether any INTERNAL entry exists. If an unclassifiable volume were called INTERNAL, it could suppress the fallback on a device whose primary dir failed. We could then end up with a single SD card as the only place for content, and that card might be pulled. Calling it EXTERNAL keeps the existing rule intact, since an all-EXTERNAL list still falls through to the fallback, as the comment there says. On API 21+ with a recognised volume, the answer is the same as today, so current devices see no change in types or order.

I considered leaving the gate at 21 and only catching the exception. That fixes the crash but not the missing SD card on KitKat, and both problems come from the same question: how do we type a secondary volume? Another option is the no-argument `Environment.isExternalStorageRemovable()` below 21. That only describes the primary volume, so it would say nothing true about the secondary one. A fixed EXTERNAL is honest.

Here are two examples. On an API 19 device with a primary dir under /storage/emulated/0 and an SD card dir under /storage/sdcard1, the present lines give one INTERNAL storage. The new lines give the INTERNAL primary first, followed by an EXTERNAL entry for the SD card. Both are keyed by their info.json, and the INTERNAL primary means the fallback is not triggered. On an API 23 device where one secondary path makes `isExternalStorageRemovable` throw, the present lines end the `Single` with that `IllegalArgumentException`. The new lines log "Could not determine removability of storage" with the path, add that volume as EXTERNAL, and still return the INTERNAL primary.

Order is unchanged. The primary still heads the list, secondary volumes follow in platform order, and the private fallback, if it applies, is appended last. Null entries for unmounted volumes are still filtered, and the primary is still excluded from the secondary pass. A KitKat SD card whose app dir cannot be written still falls into `createStorage`'s catch and is skipped as before. No stored format changes. info.json is written exactly as today, so volumes that were already keyed keep their keys.

The comments need to follow the new behaviour. The one above the gate talks about API 21 and must now explain the API 19 requirement and point to the helper. The inline "not removable counts as INTERNAL" note belongs on the helper, which also states the below-21 and unknown-path rules. I also want a sentence in the class doc so that a reader of the list knows secondary entries may be EXTERNAL for reasons other than real removability. The constructor and `StorageEnumerator` contract stay as they are, so `AndroidContentManager`, which simply constructs us with the application, keeps working unchanged.

A test should pin down three things. On API 19 and 20, a non-null secondary dir appears as EXTERNAL after the primary. On 21+, a throwing `isExternalStorageRemovable` yields an EXTERNAL entry and not an error. An all-EXTERNAL list on 19 still gets the private files dir appended. With Robolectric, the SDK level and the shadowed removability can probably be set per test.

@@ -34,7 +34,9 @@
 
 /**
  * Lists the storages the app can put content in. Each one is keyed by the value kept in
- * content/info.json under its root.
+ * content/info.json under its root. Secondary volumes are listed from API 19 on. Where their
+ * removability cannot be determined they are reported as EXTERNAL, so they never stand in for
+ * the INTERNAL storage the list needs.
  */
 public final class AndroidStorageEnumerator implements StorageEnumerator {
     public static final Companion Companion = new Companion(null);
@@ -63,9 +65,10 @@
                         storages.add(storage);
                     }
                 }
-                // isExternalStorageRemovable(File) needs API 21, so secondary volumes are only
-                // listed from there on.
-                if (Build.VERSION.SDK_INT >= 21) {
+                // getExternalFilesDirs needs API 19, so secondary volumes are listed from there
+                // on. How each one is typed depends on the API level, see
+                // getSecondaryStorageType.
+                if (Build.VERSION.SDK_INT >= 19) {
                     File[] externalFilesDirs = application.getExternalFilesDirs(null);
                     List<File> otherDirs = new ArrayList<>();
                     // Unmounted volumes show up as null entries and are dropped. The primary dir
@@ -76,9 +79,7 @@
                         }
                     }
                     for (File dir : otherDirs) {
-                        // A secondary volume that is not removable counts as INTERNAL.
-                        StorageType type = Environment.isExternalStorageRemovable(dir) ? StorageType.EXTERNAL
-                                : StorageType.INTERNAL;
+                        StorageType type = getSecondaryStorageType(dir);
                         Storage storage = createStorage(dir, type);
                         if (storage != null) {
                             storages.add(storage);
@@ -129,6 +130,26 @@
             storage = null;
         }
         return storage;
+    }
+
+    /**
+     * Types a secondary volume. From API 21 a volume that is not removable counts as INTERNAL and
+     * a removable one as EXTERNAL. Below API 21 the removability of a single volume cannot be
+     * queried, so the volume counts as EXTERNAL. A path the platform does not recognise as a
+     * storage device also counts as EXTERNAL instead of failing the whole enumeration. Either way
+     * an unknown volume never suppresses the fallback to the private files dir.
+     */
+    private final StorageType getSecondaryStorageType(File dir) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return StorageType.EXTERNAL;
+        }
+        try {
+            return Environment.isExternalStorageRemovable(dir) ? StorageType.EXTERNAL
+                    : StorageType.INTERNAL;
+        } catch (IllegalArgumentException e) {
+            CrashReporter.INSTANCE.logWarning("Could not determine removability of storage: " + dir);
+            return StorageType.EXTERNAL;
+        }
     }
 
     /**
